While products load, the list always shows exactly six shimmering placeholder cards. The number is fixed in the adapter, so a screen that expects only a few products, or has room for more, cannot match its skeleton to the space it has. The same number is written separately in the count and in the notification that clears the placeholders. Those two must always agree, or the RecyclerView is told about rows that never existed. Screens should be able to choose how many placeholder cards appear while loading, with six kept as the default.

Today the loading state is set by the base class through the `loading` flag. While it is true, `getItemCount` returns the literal 6. When data arrives, `setItems` sets `loading` to false and calls `notifyItemRangeRemoved(0, 6)` so the RecyclerView drops the six placeholder rows before the real rows take their place. The two sixes are only tied to each other by convention. The class header comment and the `setItems` javadoc both describe the number six.

What is missing is a way for the screen that owns the adapter to choose that number. The activity builds the adapter with a context and a `ProductItemListener` and later calls `setItems` and `filter.filter(text)`. It never gets a say in the skeleton's size. A screen whose list sits in a small panel wastes work binding six shimmer cards it cannot show, and a tall screen shows a short skeleton that then jumps when data arrives.

I want the count to live in one private field, `placeholderCount`, initialised to 6 so that every existing caller sees exactly today's behaviour. `getItemCount` returns that field while loading. `setItems` removes that many rows. Because both read the same field, they cannot drift apart. A public `setPlaceholderCount(int)` changes it, and a matching getter reports it.

I considered taking the count as a constructor argument instead. That would mean either a second constructor or changing the existing one. The activity already uses the two-argument constructor, and a second constructor that only fills in a default is not worth it. A setter also lets a screen change its mind after the adapter is attached, for example once it knows the list's height. The setter has to cope with that case.

That makes the setter the interesting part. If it is called while `loading` is true, the RecyclerView already believes there are `previous` rows. Simply changing the field would make `getItemCount` disagree with what the RecyclerView was last told, which is exactly the inconsistency the field is meant to prevent. So while loading, the setter reports the difference at the end of the list. Growing from 6 to 8 calls `notifyItemRangeInserted(6, 2)`, and shrinking from 6 to 3 calls `notifyItemRangeRemoved(3, 3)`. Setting the same value reports nothing. When not loading, the placeholders are not on screen, so the setter only stores the value.

A negative count makes no sense. It would make `getItemCount` negative and turn the notify ranges nonsensical, so the setter rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means no skeleton at all. With zero, `getItemCount` returns 0 while loading, and `setItems` later calls `notifyItemRangeRemoved(0, 0)`, an empty range the RecyclerView ignores. The view type path is unaffected. While loading, `items` is empty, so `getItemViewType` returns 1 for every placeholder position whatever the count is, and each placeholder still inflates a product card whose shimmer is started in `onBindViewHolder`.

To show concrete values: under the present lines, an adapter that is loading reports a count of 6. Then `setItems` with ten rows calls `notifyItemRangeRemoved(0, 6)` and the count becomes 10. Under the new lines with no setter call, the results are identical, because the field starts at 6. If the screen calls `setPlaceholderCount(3)` while loading, the count drops from 6 to 3 with `notifyItemRangeRemoved(3, 3)`. The later `setItems` with ten rows calls `notifyItemRangeRemoved(0, 3)` and the count becomes 10.

Nothing else in the adapter depends on the literal. The filter probably only clears and refills `items` and never touches the placeholder count, since it operates after loading has ended. The holders and binding code are unchanged. The comments that mention six need mending: the class header should say the number is configurable with six as the default, and the `setItems` javadoc should speak of the placeholder count rather than a fixed 6 and `(0, 6)`. The rest of that javadoc, about `allItems` keeping the caller's list and `items` getting a copy, stays true.

A test should pin down a few things. A fresh adapter in the loading state reports 6. After `setPlaceholderCount(n)` while loading, `getItemCount` reports n, and an observer registered on the adapter sees an insertion or removal at the tail covering exactly the difference. After `setItems`, the removal range matches whatever count was in force. A negative argument throws. Setting the count while not loading fires no notification and leaves `getItemCount` equal to the number of rows in `items`.

The setter sits next to `getItemCount` because that is the method whose answer it changes, and the field sits with the other state fields near `items` and `filter`. All names the rest of the program uses, such as `items`, `filter`, `setItems` and both view holder classes, keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists products as category header rows and product cards, with a ProductFilter for text search.
  * allItems, loading, context and listener come from BaseListAdapter. items holds the rows shown
- * now; setItems fills it and the filter replaces it. While loading, the list reports six
- * shimmering placeholder cards. Each card shows the product's name, description, price and code,
+ * now; setItems fills it and the filter replaces it. While loading, the list reports a number of
+ * shimmering placeholder cards, six unless setPlaceholderCount chooses another number. Each card
+ * shows the product's name, description, price and code,
  * and gets a background drawable when getKosong or getGangguan is true.
  */
 package app.adapters;
@@ -50,15 +51,21 @@
     public ProductFilter<T> filter = new ProductFilter(this);
 
     /**
+     * Number of shimmering placeholder cards reported while loading. getItemCount and setItems
+     * both read it, so the count shown and the count removed always agree.
+     */
+    private int placeholderCount = 6;
+
+    /**
      * Ends the loading state and installs a new list. Setting loading false before notifying stops
-     * getItemCount returning 6, and notifyItemRangeRemoved(0, 6) reports the six placeholder rows
-     * as gone. allItems takes the caller's list itself, while items gets a copy so that clearing
-     * items in the filter leaves allItems intact.
+     * getItemCount returning the placeholder count, and notifyItemRangeRemoved(0, placeholderCount)
+     * reports that many placeholder rows as gone. allItems takes the caller's list itself, while
+     * items gets a copy so that clearing items in the filter leaves allItems intact.
      */
     public void setItems(ArrayList<ListItem<T>> items){
         if (loading){
             loading = false;
-            notifyItemRangeRemoved(0, 6);
+            notifyItemRangeRemoved(0, placeholderCount);
         }
         this.allItems = items;
         this.items = new ArrayList<>(items);
@@ -78,10 +85,34 @@
     @Override
     public int getItemCount() {
         if (loading){
-            return 6;
+            return placeholderCount;
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Sets how many placeholder cards are shown while loading. Zero shows none. While loading, the
+     * difference from the previous count is reported as rows inserted or removed at the end of the
+     * list; when not loading the value is only stored.
+     */
+    public void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        int previous = placeholderCount;
+        placeholderCount = count;
+        if (loading) {
+            if (count > previous) {
+                notifyItemRangeInserted(previous, count - previous);
+            } else if (count < previous) {
+                notifyItemRangeRemoved(count, previous - count);
+            }
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
     }
 
 
